On the verification code screen, the on-screen keyboard stays open after the last digit is entered, although nothing is left to type, and it takes up space over the rest of the form. Close it once every digit box is filled, while an incomplete code leaves it alone.

updateDigitBackgrounds walks over pinBoxes and gives the ic_get background to the box whose index equals the number of digits entered, and ic_get_2 to all others. When the digit count reaches the number of boxes, no index matches, so the highlight disappears and the method ends. That moment is exactly when the code is complete, yet nothing is done with it: the keyboard stays up and probably covers part of the form, perhaps the button the user needs next.

I want to act on that moment here, because this method already has both the digit count and the box list. The text watcher also loops over pinBoxes and probably calls this method on each change, though that still has to be checked. A second count there could drift from this one, for instance over input such as "12a", which counts as two digits here. I compare with "at least" rather than "equal", so surplus digits also count as complete. The hiding itself goes into a small private method that does nothing when there is no context or no input method service.

The empty list needs care. With no boxes, a length of 0 already satisfies the comparison, so the keyboard would close before the user types anything. I therefore require pinBoxes to be non-empty. Correcting a digit must also stay possible: reopening the keyboard changes no text, so it should stay open, and deleting a digit drops the count below the limit.

Suppose pinBoxes holds six entries. With "123456" the present loop leaves all six on ic_get_2 and the keyboard open; afterwards the backgrounds are the same and the keyboard is asked to close. With "12345" the box at index 5 is highlighted both before and after, and the keyboard is left alone. A test should pin down those two cases, the empty list, and a full code followed by one deletion.

@@ -140,7 +140,8 @@
         codeTimer.schedule(task, 0L, 1000L);
     }
 
-    // Highlight the box at the position of the next digit to enter
+    // Highlight the box at the position of the next digit to enter, and close the keyboard once
+    // every box is filled
     public final void updateDigitBackgrounds() {
         // Only digits are counted. For example, "12a" gives length 2, so the third box is
         // highlighted. When the length reaches the size of pinBoxes, no box gets the highlight.
@@ -152,6 +153,21 @@
             } else {
                 ((DsTextView) pinBoxes.get(i)).setBackgroundResource(R.drawable.ic_get_2);
             }
+        }
+        // With an empty list there is no code length to reach, so the keyboard is left alone.
+        if (!pinBoxes.isEmpty() && length >= pinBoxes.size()) {
+            closeCodeKeyboard();
+        }
+    }
+
+    // Close the keyboard opened for the code field; does nothing when detached
+    private void closeCodeKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
         }
     }
 
